When the user adds a link entry, the list is refilled but stays at its current scroll position. In a list longer than the screen, the new entry can end up out of sight, and nothing shows that the add worked. After an add, the list should bring the new entry into view. Refreshes for any other reason should not move the list.

After the name is confirmed, the dialog handler calls `DeviceUtil.addxinLink` and starts a plain `UpdateUI`. When that task finishes, `onPostExecute` clears `items`, adds everything from `result` and calls `notifyDataSetChanged`. None of this touches the scroll position, and the task does not know it was started by an add. If the new entry falls below the visible rows, the user sees no change on screen and may well add the same thing again.

The task therefore needs to know why it is running, so I give `UpdateUI` a constructor flag that only the add handler sets. I keep a constructor without arguments that passes false, because the other refreshes probably create the task that way and should behave as they do now. Always scrolling to the last row would be shorter, but it assumes `addxinLink` appends, which I would still have to check, and it would scroll even when nothing was added. Comparing ids avoids both problems: the new entry is the one in `result` whose id is not yet among the shown `items`. That search has to run before `items.clear()`, since afterwards there is nothing left to compare with.

Suppose the list shows ids 1 to 20 and the refresh after an add delivers 1 to 21 in order. Today the rows are replaced and the list is not asked to move. With the change, the search starts at the end, finds that 21 is not shown and returns position 20, and `setSelection(20)` brings that row into view. If the add produces no entry, `result` still holds ids 1 to 20, the search returns `INVALID_POSITION`, and the list is not moved. A refresh created without the flag never searches at all.

If several unknown ids turn up at once, the search picks the last of them, which is the likeliest to be the newest. With an empty list, the first entry gets position 0, which is harmless. I use `setSelection` rather than a smooth scroll because it takes effect with the next layout, so it fits directly after `notifyDataSetChanged`, when the new row has not been laid out yet. The nested comparison is quadratic in the worst case, but a list of entries typed in by hand is short, and an appended entry is found on the first pass of the outer loop.

A test should fill the list beyond one screen, add an entry and check that its row becomes visible. It should also cover an entry that lands in the middle of `result`, to pin down that the position comes from the ids and not from the list size. Two more cases matter: a flagged refresh with unchanged ids, and an unflagged refresh that does contain a new id. Both must leave the list where the user scrolled it.

@@ -195,7 +195,7 @@
 					
 					DeviceUtil.addxinLink(getActivity().getApplicationContext(), homeconfigure, name);
 					
-					new UpdateUI().execute(0, 0);
+					new UpdateUI(true).execute(0, 0);
 				}
 			})
 			.setNegativeButton(R.string.configscene_add_scene_cancel, null)
@@ -204,6 +204,17 @@
 	};
 	
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<ConfigXinLinkAdapterItem>> {
+		// True for the refresh after an add, which also brings the new entry into view.
+		private final boolean showAdded;
+		
+		UpdateUI() {
+			this(false);
+		}
+		
+		UpdateUI(boolean showAdded) {
+			this.showAdded = showAdded;
+		}
+		
 		@Override
 		protected ArrayList<ConfigXinLinkAdapterItem> doInBackground(Integer... params) {
 			// This local list hides the fragment's items field. It is built on a worker thread and
@@ -229,9 +240,31 @@
 
 			// Runs on the UI thread. Here items is the fragment's field, and notifyDataSetChanged
 			// makes the ListView redraw from it.
+			// The search compares with the rows shown so far, so it must come before the refill.
+			int addedPosition = showAdded ? findAddedPosition(result) : AdapterView.INVALID_POSITION;
 			items.clear();
 			items.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (addedPosition != AdapterView.INVALID_POSITION) {
+				listView.setSelection(addedPosition);
+			}
+		}
+		
+		// Returns the last position in result whose id is not among the shown items.
+		private int findAddedPosition(ArrayList<ConfigXinLinkAdapterItem> result) {
+			for (int i = result.size() - 1; i >= 0; i--) {
+				boolean shown = false;
+				for (ConfigXinLinkAdapterItem item : items) {
+					if( item.getId() == result.get(i).getId() ) {
+						shown = true;
+						break;
+					}
+				}
+				if (!shown) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 	};
 }
